A comment author's place name comes out blank when their region codes are set but cannot be resolved, even if the member has typed an area. When no codes are set and the area is missing, the result is null, and the comment line shows the word "null" before the time. The typed area should be used whenever the codes give no name, with empty text as the last resort.

getLocal picks its source up front by looking only at whether the three codes are 0. If they all are, it takes the member's area text as it stands; otherwise it goes to CityManager and never considers the area again. That test answers the wrong question. What matters to the reader of a comment is whether a name was found, and a non-zero code does not guarantee one: the comment above the lookups says that CityManager may return null for an unknown code and that this is turned into an empty name. So the area text is ignored in exactly the case where it would help.

Take a member with province 999, which CityManager does not know, city 0, county 0 and area "Riverside". The present condition is false because province is not 0, so the lookup branch runs, and local most likely stays at its starting "" until it is returned. With the new lines the same member still goes through the lookups, local is still empty afterwards, and the fallback gives "Riverside". Now take all codes 0 and area null: today local becomes null and is returned, and since a comment adapter joins getLocal() with " · " and the time, the row starts with the literal word "null". Afterwards that member gives "".

I prefer to move the area fallback behind the lookups instead of adding a second copy of it inside the coded branch. There is then one place that decides when the area applies, and it covers both no codes and codes that lead nowhere. The condition is turned round so that the lookups run when at least one code is non-zero, which is the same set of members as before; an author with no codes still does not touch CityManager. The fallback tests with TextUtils.isEmpty, so a region whose short name is null is handled along with one that was never found.

Returning "" instead of null for a missing area is a change callers can notice, but it suits a display string, and "" is already the value the method starts from. I could leave null handling to the adapter, but then every screen that shows the place would need to remember it. A name that does resolve, even only at province level, still wins over the area text, because the fallback acts only on an empty result. Member must still be set before the call. The comments that tie the area to all codes being 0, and that allow a null result, have to change too.

A test should pin four cases: all codes 0 with area text gives that text; all codes 0 with a null area gives ""; an unknown province with area text gives the text; and a known province with area text still gives the region name. The last one guards against the fallback taking over too eagerly. CityManager needs a context, so these probably have to run with Android support or a stubbed manager.

@@ -2,7 +2,8 @@
  * Wraps a CommentEntity with its author, the member being replied to, like state and counts, and a
  * nested list of the same type for replies, so a comment tree is built by recursion through
  * subComments. getLocal turns the author's numeric region codes into one display place name
- * through CityManager, falling back to the member's free-text area when all three codes are 0.
+ * through CityManager, falling back to the member's free-text area when the codes give no name,
+ * and to '' when there is no area text either.
  * getParentNickName gives null when no Parent member is set.
  */
 package com.norrilor.ccb.data.bean;
@@ -49,15 +50,13 @@
     // 会员所在地区
     public String getLocal(){
         // The result starts as '' and ends as the most specific name found: county over city over
-        // province. Member must be set before calling. Example: province resolves to 'P', city to
-        // 'C', county lookup returns null, giving 'C'; if the city lookup also fails, the result
-        // is 'P'.
+        // province, then the member's area text. Member must be set before calling. Example:
+        // province resolves to 'P', city to 'C', county lookup returns null, giving 'C'; if the
+        // city lookup also fails, the result is 'P'; if the province lookup fails too, the result
+        // is the area text.
         String local = "";
-        // All three codes 0 means no coded region, so the member's area text is returned as is,
-        // possibly null or empty.
-        if(getMember().getProvince() == 0 && getMember().getCity() == 0 && getMember().getCounty() == 0){
-            local = getMember().getArea();
-        }else{
+        // All three codes 0 means no coded region, so there is nothing to look up.
+        if(getMember().getProvince() != 0 || getMember().getCity() != 0 || getMember().getCounty() != 0){
             // Each CityManager lookup below may return null for an unknown code, and that case is
             // turned into an empty name.
             CityManager manager = CityManager.getInstance(ImHelper.getContext());
@@ -101,6 +100,15 @@
                             }
                        }
                 }
+        }
+        // No name from the codes, either because none are set or because they are unknown: use the
+        // text the member entered.
+        if (TextUtils.isEmpty(local)) {
+            local = getMember().getArea();
+        }
+        // The area may be null; callers join the result into display text, so give '' instead.
+        if (local == null) {
+            local = "";
         }
         return local;
     }
